The admin statistics panel throws data away whenever a list is short. Learner statistics appear only when there are at least six entries, so five learner entries show nothing at all. The top and bottom rows stay blank unless they have three entries. Each row should instead show whatever entries exist, up to three, and learner entries should spill from the first learner row into the second. When there is nothing to show in any row, the statistics container should stay hidden rather than appear with four empty rows.

Kind 0 of this branch reads the statistics half of a ProfileAndStats and binds four rows: two learner rows, a top row and a bottom row. Every row holds three entries. The bottom row has its divider switched off. The way the lists are cut up is all-or-nothing. Learner statistics go through a Pair that holds two subLists of three entries only when learnerStats.size() >= 6. Otherwise both halves are the same empty list. Top and bottom use the same kind of threshold, size() >= 3, and fall back to the empty list.

The comments in the code already state the loss. With five learner entries both rows get an empty list. With two top entries the top row is empty. So one missing entry makes a whole block of real data disappear, and the admin sees a blank row where four or five numbers were available. The cap at three per row is sensible because a row holds three entries. The floor is not sensible, and it is the weakness I want to remove.

The second problem follows from the first. The container is set to View.VISIBLE as soon as the statistics half is non-null, before any list is checked. If every list is empty or short, the admin gets a visible container with four empty rows. That reads as broken rather than as "no statistics yet".

I want one rule for all four rows: take up to three entries from a given start index, and return the empty list when the source has nothing at that index. A small static helper, rowSlice(source, start), does this. It computes end as Math.min(source.size(), start + ROW_SIZE). If start >= end it returns EmptyList.INSTANCE, and otherwise it returns source.subList(start, end). Row one of the learners is rowSlice(learnerStats, 0). Row two is rowSlice(learnerStats, ROW_SIZE), which starts at index 3. Top and bottom are each sliced from 0. The magic 3 that is spread over the present lines becomes one constant, ROW_SIZE, documented as the number of entries a statistics row holds.

I considered keeping the Pair and only lowering the thresholds. That would still need a separate branch for every size band: under three, three to five, six and more. It would also keep the awkward construct-then-unpack shape for a value that is really two independent slices. With the helper the Pair has no purpose left, so I drop it along with its kotlin.Pair import and the local emptyList variable. EmptyList stays imported because the helper returns it. I also considered hiding each empty row on its own. The row fields probably are views, but the only visibility call this branch makes today is on statisticsContainer. I keep the visibility decision at the container level, and each empty row is still bound to an empty list exactly as now.

The container becomes visible only when at least one row has something to show. Because row two starts at index 3, it can only be non-empty when row one is full. So the check only needs !list.isEmpty() || !list3.isEmpty() || !list4.isEmpty(). When that check is false the container is set to View.GONE. That is a deliberate behaviour change a user will notice: a statistics response whose lists are all empty no longer shows the panel. The visibility call moves below the slicing so it can use the result, and it still runs before the rows are bound. The rows are bound in every case, so a later response that fills them finds the views in a known state.

Here is one example, with learnerStats of five entries, topStats of two and bottomStats of four. Today row one and row two both get the empty list and the top row gets the empty list. The bottom row gets indices 0 to 2, and the container is visible. Under the new rule row one gets indices 0 to 2 and row two gets 3 and 4. The top row gets 0 and 1, the bottom row still gets 0 to 2, and the container is visible.

A second example has all three lists empty. Today the container is set visible and all four rows are bound to empty lists. Under the new rule all four rows are still bound to empty lists, but the container is set to GONE. A third example has seven learner entries. It behaves as before: 0 to 2, then 3 to 5, with entry 6 dropped, because the cap at three per row stays.

Some edge cases need checking. rowSlice with a start beyond the size, for example a start of 3 on a two-element list, gives end = min(2, 6) = 2, so start >= end and the result is empty. There is no negative-range subList call. A start exactly at the size gives the same empty result. With exactly six learner entries the slices are 0 to 2 and 3 to 5, identical to today. With exactly three top entries the top row is 0 to 2, also identical. The subList values are views over the response's ArrayLists, as they already are today, so the sharing behaviour does not change.

Rows bound to one or two entries are new territory for bindRows. Until now it only ever received lists of three or empty lists. It probably iterates over whatever FragmentBindingDelegate wraps, but whether it tolerates short lists without leaving stale third cells still has to be checked in the row view. The bottom-divider call on statsBottomRow stays where it is and still runs unconditionally. The profile branch for other kinds is not affected. The caller constructs the branch with kind 0 and animate true, and that keeps working with the same constructor.

The comments need to match the new rule. The class header changes to say that rows take up to three entries and that the container is shown only when a row has an entry. The kind-0 comment no longer claims six entries are needed. The learner comment's five-entry sentence is rewritten, since five entries now fill row one and give two to row two. The top and bottom comment no longer claims two entries give an empty row.

A test should drive kind 0 with learner sizes 0, 1, 3, 4, 6 and 7 and check the exact slices bound to each learner row. It should check top and bottom sizes 0, 2, 3 and 5. It should confirm the container ends GONE when every list is empty and VISIBLE when only the bottom list has a single entry. It should also pin that a null statistics half still leaves every view untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies a ProfileAndStats to an AdminViewFragment in one of two ways chosen by kind. Kind 0
- * reads the statistics half, shows the statistics container and fills four statistics rows. Any
+ * reads the statistics half, fills four statistics rows with up to three entries each and shows
+ * the statistics container only when at least one row has an entry, hiding it otherwise. Any
  * other kind reads the profile's answered flag and passes it to owner.updateLoadingVisibility. In
  * each branch a null half makes the call a no-op, and the animate flag given at construction is
  * passed through to every view update.
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.collections.EmptyList;
@@ -30,6 +30,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileStatsBranch implements Function1 {
+
+    /**
+     * Number of entries a statistics row holds.
+     */
+    private static final int ROW_SIZE = 3;
 
     public final int kind;
     public final AdminViewFragment owner;
@@ -57,7 +62,8 @@
         ProfileAndStats profileAndStats = (ProfileAndStats) object;
         switch (kind) {
             case 0:
-                // Fills the statistics rows; the first list needs six entries to fill both learner rows.
+                // Fills the statistics rows; each row shows up to ROW_SIZE entries and learner
+                // entries flow from the first learner row into the second.
                 KProperty[] statsProperties = AdminViewFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(profileAndStats, "it");
                 DomainStatisticsResponseJson domainStatisticsResponseJson = profileAndStats.stats;
@@ -66,18 +72,19 @@
                     ArrayList learnerStats = domainStatisticsResponseJson.getLearnerStats();
                     ArrayList topStats = domainStatisticsResponseJson.getTopStats();
                     ArrayList bottomStats = domainStatisticsResponseJson.getBottomStats();
-                    adminViewFragment.getBinding().statisticsContainer.setVisibility(View.VISIBLE);
-                    List emptyList = EmptyList.INSTANCE;
-                    // Splits learner stats into two rows of three. With seven entries, row one
-                    // gets indices 0 to 2, row two gets 3 to 5, and entry 6 is dropped. With five
-                    // entries, both rows get an empty list.
-                    Pair pair2 = learnerStats.size() >= 6 ? new Pair(learnerStats.subList(0, 3), learnerStats.subList(3, 6)) : new Pair(emptyList, emptyList);
-                    List list = (List) pair2.getFirst();
-                    List list2 = (List) pair2.getSecond();
-                    // Top and bottom rows need at least three entries; with two, the row is bound
-                    // to an empty list, and beyond three only the first three are shown.
-                    List list3 = topStats.size() >= 3 ? topStats.subList(0, 3) : emptyList;
-                    List list4 = bottomStats.size() >= 3 ? bottomStats.subList(0, 3) : emptyList;
+                    // Splits learner stats into two rows of up to three. With seven entries, row
+                    // one gets indices 0 to 2, row two gets 3 to 5, and entry 6 is dropped. With
+                    // five entries, row one gets 0 to 2 and row two gets 3 and 4.
+                    List list = rowSlice(learnerStats, 0);
+                    List list2 = rowSlice(learnerStats, ROW_SIZE);
+                    // Top and bottom rows show their first three entries, or fewer when fewer
+                    // exist; an empty source binds the row to an empty list.
+                    List list3 = rowSlice(topStats, 0);
+                    List list4 = rowSlice(bottomStats, 0);
+                    // The second learner row is only filled once the first is full, so it need
+                    // not be checked. With nothing in any row the container stays hidden.
+                    boolean hasAny = !list.isEmpty() || !list3.isEmpty() || !list4.isEmpty();
+                    adminViewFragment.getBinding().statisticsContainer.setVisibility(hasAny ? View.VISIBLE : View.GONE);
                     adminViewFragment.getBinding().learnerStatsRow1.bindRows(new FragmentBindingDelegate(list), animate);
                     adminViewFragment.getBinding().learnerStatsRow2.bindRows(new FragmentBindingDelegate(list2), animate);
 
@@ -108,4 +115,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns up to ROW_SIZE entries of source starting at start, or an empty list when source
+     * has no entry at start.
+     */
+    private static List rowSlice(List source, int start) {
+        int end = Math.min(source.size(), start + ROW_SIZE);
+        if (start >= end) {
+            return EmptyList.INSTANCE;
+        }
+        return source.subList(start, end);
+    }
 }
